The detail screen tests stop short in a few places. Nothing checks that the playing marker comes back when you return to source 1 after looking at source 2. Nothing checks that an episode of source 2 plays that source's URL and is saved in history under source 2. Nothing checks that sorting a second time puts the episodes back in source order. Each of these is a mapping the screen must get right, between the list row and the source or episode, or between the source and the marker, and a mistake in any of them would go unnoticed today. I'd like tests covering all three cases.

The class drives the detail screen for video 1 from the API stand-in. Source 1 has four episodes and source 2 has three. Each player URL ends in /media/vod/source/episode.mp4 with zero-based positions, so checking the URL suffix tells me exactly which source and episode are loaded. The rowMarked helper only returns true when the status view is visible and the title also has the theme color. So the same helper works for both positive and negative marker checks.

Look at what the tests assert today. showsSourceOneThenTheChosenSourcesEpisodes switches to source 2 and confirms that row 0 there is unmarked. It never switches back. So it never shows that the marker belongs to source 1's episode rather than being cleared by any switch. A screen that wiped the marker whenever the source changed would pass this test. I want to click source-list row 0 again and assert that the list has four rows and that row 0 is marked.

clickOnEpisodeThreePlaysItAndRecordsIt and sortReversesTheEpisodesAndAClickPlaysTheMirroredOne are the only tests that click an episode and then check the URL and the history. Both stay on source 1, where the source index is 0. A mistake that always stored or loaded source 0 would still pass, because 0 is the right answer there. opensAtTheEpisodeLastWatched does exercise source 2, but in the other direction: a stored record drives what the screen opens. Nothing checks that a click inside source 2 writes sourcePosition 1.

The new test switches to source 2 and clicks row 1. It expects the URL to end in /media/1/1/1.mp4, row 1 to be marked and row 0 not. It expects the history to hold sourcePosition 1 and urlPosition 1.

The same test then goes back to source 1. The playing episode now belongs to source 2, so none of source 1's first rows should be marked. This is the mirror of the first test's check. Together they show that the marker follows both the source and the episode.

Sorting is the third gap. sortReversesTheEpisodesAndAClickPlaysTheMirroredOne reverses once. After that, row 0 reads 第4集, row 3 reads 第1集 and keeps the marker, and a click on row 0 plays 3.mp4. Nothing checks that sorting is a toggle rather than a one-way reverse. It also does not check that, after a second sort, the row-to-episode mapping is back to identity. A screen that kept a stale reversed index after restoring the text would show the right labels but play the wrong file.

The new test sorts twice. It expects 第1集 at row 0 with the marker and 第4集 at row 3 without it. It then clicks row 3 and expects /media/1/0/3.mp4 and a stored urlPosition of 3.

That last click is the useful contrast with the existing sort test. There, row 0 mapped to index 3. Here row 3 maps to index 3, so it is the same file and the same history value reached through the other row. If the mapping were still reversed, row 3 would give 0.mp4 and urlPosition 0.

The sort test and the download-dialog test both repeat the same four steps: click the control that opens a dialog, settle, look up ll_sort through the window's decor view, click it, settle. The new test would need those steps twice more. Rather than copy them again, I'll move them into a small helper that takes the id of the control that opens the dialog. The decor-view comment from the sort test moves into the helper, where it still explains why ll_sort is looked up that way. The download test keeps its own comment about reversing the screen's list, now placed above the helper call. Every assertion stays exactly as it is.

For sorting twice, I reopen the dialog each time through the helper. I don't click ll_sort twice inside one dialog. If the dialog closes after a sort, reopening is required. If it stays open, the decor-view lookup still finds an ll_sort to click. Either way each call makes exactly one sort click. Clicking twice in one dialog would break if the dialog probably dismisses itself on the first click.

For the source round trip, rows of rv_source are looked up by adapter position, the same way the first test already clicks row 1. The screen is made tall by the Config qualifiers, so position 0 of both lists has a view holder. After the switch back, only rows 0 and 1 are checked for the unmarked state. That is enough to show that the marker of source 2's row 1 did not spill over to the same position in source 1. Row 1 is exactly where a position-only marker would wrongly appear.

The header comment lists what the class covers, so it gets the new cases: the marker while moving between sources, playing a source-2 episode, and sorting back. setUp still empties the HistoryVod box, so the new tests start without a last-watched record and open on source 1, row 0, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen for video 1. It covers which source's episodes show, the marker on
- * the playing episode, sorting from the sort and download dialogs, the intro dialog, play history
- * and an unknown id. open waits until the episode list exists, then settles pending work so every
+ * the playing episode when moving between sources, playing an episode of the second source,
+ * sorting from the sort and download dialogs and sorting back, the intro dialog, play history and
+ * an unknown id. open waits until the episode list exists, then settles pending work so every
  * row has a view holder. Player URLs end in /media/vod/source/episode.mp4 with zero-based
  * positions, so a URL check tells which source and episode is loaded. setUp empties the HistoryVod
  * box so no test starts with a last-watched record.
@@ -98,6 +99,18 @@
         return ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("1")).build().findFirst();
     }
 
+    /**
+     * Opens the dialog behind the given control and clicks its sort row once. The sort control
+     * lives in a dialog, so it is found through the window's decor view rather than the
+     * activity's content.
+     */
+    private void sortThrough(int openerId) {
+        activity.findViewById(openerId).performClick();
+        TestSupport.settle();
+        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void showsSourceOneThenTheChosenSourcesEpisodes() {
         open();
@@ -113,17 +126,18 @@
         assertEquals("第3集", rowText(2));
         // the playing episode is source 1's: no row of source 2 is marked
         assertTrue(!rowMarked(0));
+
+        // Back on source 1 the playing episode's row is marked again.
+        row(R.id.rv_source, 0).performClick();
+        TestSupport.settle();
+        assertEquals(4, list(R.id.rv_play_url).getAdapter().getItemCount());
+        assertTrue(rowMarked(0));
     }
 
     @Test
     public void sortReversesTheEpisodesAndAClickPlaysTheMirroredOne() {
         open();
-        activity.findViewById(R.id.tv_sort).performClick();
-        TestSupport.settle();
-        // The sort control lives in a dialog, so it is found through the window's decor view
-        // rather than the activity's content.
-        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
-        TestSupport.settle();
+        sortThrough(R.id.tv_sort);
         // After reversing, row 0 is episode 4 and row 3 is episode 1, which keeps the playing
         // marker.
         assertEquals("第4集", rowText(0));
@@ -143,17 +157,33 @@
     @Test
     public void downloadDialogsSortKeepsTheScreensListInStep() {
         open();
-        activity.findViewById(R.id.tv_download).performClick();
-        TestSupport.settle();
         // Sorting from the download dialog must reverse the screen's own list too, which the
         // screen's row 0 reading 第4集 confirms.
-        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
-        TestSupport.settle();
+        sortThrough(R.id.tv_download);
         assertEquals("第4集", rowText(0));
 
         row(R.id.rv_play_url, 0).performClick();
         TestSupport.settle();
         assertTrue(player().getUrl().endsWith("/media/1/0/3.mp4"));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheSourceOrder() {
+        open();
+        sortThrough(R.id.tv_sort);
+        sortThrough(R.id.tv_sort);
+        // A second reverse puts 第1集 back at row 0 with the marker, and 第4集 back at row 3.
+        assertEquals("第1集", rowText(0));
+        assertEquals("第4集", rowText(3));
+        assertTrue(rowMarked(0));
+        assertTrue(!rowMarked(3));
+
+        // Row 3 maps to episode index 3 again, so it plays 3.mp4 and the history stores 3.
+        row(R.id.rv_play_url, 3).performClick();
+        TestSupport.settle();
+        assertTrue(player().getUrl().endsWith("/media/1/0/3.mp4"));
+        assertTrue(rowMarked(3));
+        assertEquals(3, history().getUrlPosition());
     }
 
     @Test
@@ -186,6 +216,29 @@
     }
 
     @Test
+    public void clickOnAnEpisodeOfSourceTwoPlaysAndRecordsThatSource() {
+        open();
+        row(R.id.rv_source, 1).performClick();
+        TestSupport.settle();
+        row(R.id.rv_play_url, 1).performClick();
+        TestSupport.settle();
+        assertTrue(player().getUrl().endsWith("/media/1/1/1.mp4"));
+        assertTrue(rowMarked(1));
+        assertTrue(!rowMarked(0));
+        // Row 1 of source 2 is stored as source 1 and episode 1.
+        HistoryVod history = history();
+        assertEquals(1, history.getSourcePosition());
+        assertEquals(1, history.getUrlPosition());
+
+        // Back on source 1 no row is marked, since the playing episode is source 2's.
+        row(R.id.rv_source, 0).performClick();
+        TestSupport.settle();
+        assertEquals(4, list(R.id.rv_play_url).getAdapter().getItemCount());
+        assertTrue(!rowMarked(0));
+        assertTrue(!rowMarked(1));
+    }
+
+    @Test
     public void opensAtTheEpisodeLastWatched() {
         // A stored record of source 1, episode 1 and 30 seconds makes the screen open on source
         // 2's 3 episodes, with row 1 marked and /media/1/1/1.mp4 loaded.
